The shared base for the detail and profile-form screen tests can start a screen the way the app does, but cannot take it through what Android does when the app is killed in the background and the user comes back. A screen that loses its retail, collective or customer, or its half-filled form, at that point passes every test today. Tests need to bring a running screen back from its saved state, with that state and the intent going through a parcel as the system does. Misuse should fail with a clear message rather than silently doing nothing.

Today `open` builds the intent from the extras, writes it to a `Parcel` and reads it back with `Intent.CREATOR`, sets the extras class loader to the screen's own, and hands the result to `Robolectric.buildActivity(type, intent).setup()`. The round trip is there on purpose: it makes a `Retail` or `Collective` extra arrive as a fresh object read by its creator, as it would after `startActivity`, and not as the same instance the test created. The controller goes into `started`, and `close` pauses, stops and destroys every one of them after the test so their presenters leave the event bus.

That covers the first start only. The other way a screen is born on Android is after the process has been killed in the background: the system keeps the intent and the `Bundle` from `onSaveInstanceState`, both in parcelled form, and builds a new activity from them. Nothing in the base class can do that. A test that wants to check that a detail screen still shows its retail after coming back, or that the profile form keeps what the user typed, has no helper for it, and calling `open` again only starts a second, fresh screen with no saved state.

So the base class should get a way to bring back a screen that a test opened. It should pause the running one, ask it to save its state into a `Bundle`, stop and destroy it, then send both the intent and that bundle through a parcel and start a new activity of the same class from them. Like `open`, it takes an optional text to wait for, and it returns the new activity, because the old reference points to a destroyed screen.

There is an alternative the controller suggests: Robolectric's own recreate on `ActivityController`. As far as I know it simulates a configuration change, hands the saved bundle over in memory and keeps the same activity controller. That misses exactly the part worth testing here. A value put into the bundle that does not survive parcelling, or a `Parcelable` whose creator reads fields in the wrong order, would still pass. It also keeps whatever non-configuration state the screen retains. I want a new activity built from parcelled data, which is what a killed process gets, so I build it myself in the same style as `open`.

That means the parcel round trip in `open` should no longer be written inline. I move it into a private helper that takes an intent and the screen class and returns the intent read back with the extras class loader set, and I add a companion for a `Bundle`: write it, set the data position back to zero, read it with `Bundle.CREATOR`, and set the class loader to the screen's so the screen's own parcelables can be read from it. I do not recycle either parcel, since `open` never did, and the read intent or bundle should not depend on a parcel I have handed back.

The tail of `open` also becomes a private starter that both paths share. It builds the controller, calls `setup()` when there is no saved state and `setup(state)` when there is, adds the controller to `started`, waits for the text when it is given, and returns the activity. I branch on null instead of always passing the bundle, because a first start should go through exactly the same lifecycle calls as today. `open` then only builds the intent from the extras and calls the starter with the parcelled intent and no state, so every existing caller gets what it gets today. `open(RetailDetailActivity.class, loaded, "retail", new Retail(id, "Panadería La Espiga"))` still starts the screen once from a parcelled intent and waits for `loaded`.

To bring a screen back I need its controller, and the test only holds the activity. I look it up in `started` by identity, comparing `controller.get()` with the activity. If none matches, the activity was not started by this test through the base class, or it was brought back already and the test is still holding the old reference. Both are test mistakes, so I throw an `AssertionError` that says so and names the activity class, rather than letting a null controller throw an unexplained error a line later.

A screen that is finishing is another mistake worth catching. After `up` the detail screens probably finish, and bringing back a screen the user left makes no sense and would hide a test that forgot which screen it is on. I check `isFinishing()` first and fail with a message naming the class.

The lifecycle order matters for the event bus. The old controller is paused, saves its state, is stopped and destroyed before the new one is built, so its presenter has left the bus before the new presenter joins it, as `close` promises for the end of a test. Saving between pause and stop follows the older Android order; the screens only write into the bundle there, so either order gives the same state. After destroying it I remove the controller from `started`, because otherwise `close` would pause and destroy an already destroyed activity. I also clear `started` at the end of `close`, so the list holds exactly the live screens of one test.

For the intent of the new screen I use `activity.getIntent()` of the old one, parcelled once more. It already came through a parcel in `open`, so this second trip is what the system does when it keeps the intent across the process death. The class comes from `activity.getClass()`, cast to `Class<A>`; that cast is unchecked but true, since the activity is an `A`, so I suppress the warning on that method alone.

Take the retail detail test as an example. Under the present lines, after `open` with `"retail"` and `new Retail(id, "Panadería La Espiga")`, `started` holds one controller and the only way to see a second start is another `open`, with an empty saved state. Under the new lines, bringing that activity back with the text `"Panadería La Espiga"` destroys the first screen, starts a new `RetailDetailActivity` whose intent still carries the `"retail"` extra read through its creator and whose `onCreate` receives the parcelled bundle, waits for the name, and leaves `started` with one controller, the new one, which `close` destroys once. Bringing the old reference back a second time throws `RetailDetailActivity` together with the not-started-or-already-restarted message.

I also update the comments this makes stale: the class comment now names bringing a screen back among what the tests share, the list gets a line saying it holds the screens not yet brought back, and `close` says that screens already brought back were stopped at that point.

The tests that use this should pin down what a user loses otherwise. A detail screen brought back should still show the name of its retail or collective and its offices or discounts after the load. The profile form brought back after typing should still hold the DNI and gender it had, and saving it should still send `identificationNumber` and `genderTypeId` to the backend as the current checks expect. Those cases belong in the test classes; the base only has to make them possible and fail loudly when they are misused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -29,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the detail and profile-form tests share: the backend, starting a screen as the app does, taps and waits. */
+/**
+ * What the detail and profile-form tests share: the backend, starting a screen as the app does, bringing it back
+ * as Android does after killing the process, taps and waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DetailTestBase {
     @Rule public final TestBackend server = new TestBackend();
+    /** The screens a test started and has not brought back since, to stop them after it. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     protected static Context context() {
@@ -46,21 +51,27 @@
     protected <A extends Activity> A open(Class<A> type, String loaded, Object... extras) {
         Intent sent = new Intent(context(), type);
         for (int i = 0; i < extras.length; i += 2) sent.putExtra((String) extras[i], (Parcelable) extras[i + 1]);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        intent.setExtrasClassLoader(type.getClassLoader());
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        return start(type, parcelled(sent, type), null, loaded);
+    }
+
+    /** Starts the screen from the intent and, when the process is brought back, from the state it saved. */
+    private <A extends Activity> A start(Class<A> type, Intent intent, Bundle state, String loaded) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) controller.setup();
+        else controller.setup(state);
         started.add(controller);
         if (loaded != null) waitFor(controller.get(), loaded);
         return controller.get();
     }
 
-    /** Stops the screens of a test, so their presenters leave the app's event bus. */
+    /**
+     * Stops the screens of a test, so their presenters leave the app's event bus (screens brought back were
+     * stopped then).
+     */
     @After
     public void close() {
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        started.clear();
     }
 
     protected static void signIn() {
@@ -83,6 +94,23 @@
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in:\n" + shown(activity) + TestBackend.dialogText());
         }
+    }
+
+    /**
+     * Kills a screen as Android does with a process in the background and brings it back: the state it saves and
+     * its intent go through a parcel, a new screen starts from them, and it waits until it shows the text (when
+     * given). Use the returned screen afterwards; the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A restart(A activity, String loaded) {
+        if (activity.isFinishing())
+            throw new AssertionError(activity.getClass().getSimpleName() + " is finishing and cannot be brought back");
+        ActivityController<?> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        started.remove(controller);
+        Class<A> type = (Class<A>) activity.getClass();
+        return start(type, parcelled(activity.getIntent(), type), parcelled(saved, type), loaded);
     }
 
     /** Taps a view; a TwoLinesButtonView only answers touch events. */
@@ -114,6 +142,32 @@
         return out;
     }
 
+    /** The intent as the started screen receives it: written to a parcel and read back, as startActivity does. */
+    private static Intent parcelled(Intent sent, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        intent.setExtrasClassLoader(type.getClassLoader());
+        return intent;
+    }
+
+    /** The saved state as a screen brought back receives it: written to a parcel and read back, as the system keeps it. */
+    private static Bundle parcelled(Bundle saved, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle state = Bundle.CREATOR.createFromParcel(parcel);
+        state.setClassLoader(type.getClassLoader());
+        return state;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) if (controller.get() == activity) return controller;
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by this test or was brought back already");
+    }
+
     protected JsonObject me() {
         return server.backend.shopper(TestBackend.EMAIL);
     }
